The HTTP test's local echo server sets its response length from the character count of the reply text, not its byte count. Any reply with non-ASCII text therefore goes wrong, so the test can't show that the helpers read UTF-8 replies correctly. The echo also leaves out which path was requested, and the post check uses a one-entry map, so it never shows how several form fields are joined. I'd like the test to cover a Chinese query round trip, the requested path, and a multi-field form post. Every existing check must stay at least as strict.

The readsAnHttpServer test starts an HttpServer on a free port with one context at "/". Its handler builds a small JSON string with the request method, the decoded query from getRequestURI().getQuery() and the raw body. It then calls sendResponseHeaders(200, body.length()) and writes body.getBytes(StandardCharsets.UTF_8). The test calls get with "?a=1" and compares the whole reply, reads "method" through getJsonObject, and posts Map.of("b", 2), expecting the body "b=2".

The weakness is the length argument. body.length() counts UTF-16 chars, while the bytes written are UTF-8. For pure ASCII the two numbers agree, and every current input is ASCII, so the test passes. getQuery() decodes percent escapes, though. A request for "?q=%E6%97%B6%E9%97%B4" makes the handler see "q=时间": two chars that take six bytes in UTF-8. The declared length comes out four bytes short, and the exchange would refuse the extra bytes. So the test cannot check the one thing a Chinese-facing helper most needs: that a UTF-8 reply arrives intact. The project already works with Chinese text, since the checkTimes assertion compares against "时间格式错误.", so this is not an academic case.

The fix is to encode the body once, keep the byte array, and pass bytes.length to sendResponseHeaders before writing the same array. I considered keeping body.length() and sending a chunked reply with length 0 instead. That would hide the mismatch rather than state the correct size, and a fixed length is how the rest of the handler already works. I also want the reply to declare its charset with a Content-Type of "application/json; charset=UTF-8". Without it, the client has to guess how to decode, and a test that passes on a guess proves little. The helpers probably default to UTF-8 anyway, but with the header the test does not depend on that.

The echo should also report the request path. Today the URL is built as "/x" and nothing checks that the server received "/x". A helper that dropped or rewrote the path would still pass, because the context at "/" catches everything. I'll add a "path" field, taken from getRequestURI().getPath(), between method and query. The first assertion compares the exact JSON string, so its expected text must gain the new field, and it becomes stricter rather than looser. A second check asks for url + "/y" and expects "/x/y", which shows that extra segments pass through untouched.

For the Chinese case I compare only the "query" field from getJsonObject. The whole-string comparison is already pinned by the "?a=1" case, and repeating it would add noise. With the current handler this call fails on the byte mismatch. With the new handler, the JSON carries "q=时间" and getStr("query") returns exactly that.

The post check only ever sends one field, so it never shows the separator between fields. Map.of with two entries has no fixed iteration order, so comparing against the literal "b=2&c=x" would be flaky. Instead I'll split the echoed body on "&" and compare Set.of of the pieces against Set.of("b=2", "c=x"). Set.of throws on duplicates, but split here yields two distinct pairs, so that cannot trigger. If the client joined fields with something other than "&", the split would give a single element and the sets would differ, which is exactly the failure I want the test to catch. The existing single-field check stays as it is, with its comment still accurate.

The comment above the server setup says the handler echoes "the method, query and body". Once path is echoed too, that becomes false, so I'll reword it, and I'll add a short comment on why the length uses bytes. The new assertions need java.util.Set, which is not imported yet, so that import is part of the change. Nothing else in the file changes. The checkTimes and neighbours tests don't touch the server, and the finally block still stops it with a delay of 0.

Here is what the two inputs give. For get(url + "?a=1"), the reply today is {"method":"GET","query":"a=1","body":""}. Afterwards it is {"method":"GET","path":"/x","query":"a=1","body":""}: 52 chars and 52 bytes, so both old and new length rules agree on it. For getJsonObject(url + "?q=%E6%97%B6%E9%97%B4"), the old handler builds a 41-character string that is 45 bytes long, declares 41, and breaks. The new handler declares 57, writes 57, and getStr("query") yields "q=时间".

One more thing to watch is a request with no query at all, the plain getJsonObject(url) call. getQuery() returns null there, and string concatenation turns it into the text "null" inside the JSON. That is unchanged by this work, and that call only reads "method". The test should therefore pin down the path, a multi-byte query round trip, and the field separator of a form post, all against the same throwaway server.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,24 +49,34 @@
     @Test
     void readsAnHttpServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // handler echoes the method, query and body as JSON, so each client call can be checked
-        // against what the server received.
+        // handler echoes the method, path, query and body as JSON, so each client call can be
+        // checked against what the server received.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String body = "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\"" + exchange.getRequestURI().getQuery()
+            String body = "{\"method\":\"" + exchange.getRequestMethod() + "\",\"path\":\"" + exchange.getRequestURI().getPath()
+                    + "\",\"query\":\"" + exchange.getRequestURI().getQuery()
                     + "\",\"body\":\"" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}";
-            exchange.sendResponseHeaders(200, body.length());
+            // The length header counts bytes, not chars, so multi-byte text such as Chinese is sent whole.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
         });
         server.start();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/x";
-            assertEquals("{\"method\":\"GET\",\"query\":\"a=1\",\"body\":\"\"}", controller.get(url + "?a=1"));
+            assertEquals("{\"method\":\"GET\",\"path\":\"/x\",\"query\":\"a=1\",\"body\":\"\"}", controller.get(url + "?a=1"));
             assertEquals("GET", controller.getJsonObject(url).getStr("method"));
+            // The server decodes the percent escapes, so the reply carries the Chinese text as UTF-8.
+            assertEquals("q=时间", controller.getJsonObject(url + "?q=%E6%97%B6%E9%97%B4").getStr("query"));
+            // Extra path segments reach the server unchanged.
+            assertEquals("/x/y", controller.getJsonObject(url + "/y").getStr("path"));
             // The map goes out as a form body, so the server sees b=2.
             assertEquals("b=2", controller.post(url, Map.of("b", 2)).getStr("body"));
+            // With several entries the map order is not fixed, so the pairs are compared as a set.
+            assertEquals(Set.of("b=2", "c=x"), Set.of(controller.post(url, Map.of("b", 2, "c", "x")).getStr("body").split("&")));
         } finally {
             // Stopping with a delay of 0 frees the port at once, even when an assertion fails.
             server.stop(0);
